runAllChecks calls every helper in a fixed order and throws all of their results away, so it checks nothing. If a guarded parse quietly falls back to 1.0f, or a rounding or list helper starts giving a different answer, the run still looks exactly like a good one. After a run, code in the same package should be able to find out which helpers returned something other than what they are written to return, and whether the run got through all of them. The call order, the helpers' own results and the propagation of unguarded parse failures must stay as they are.

The method is called runAllChecks, but it is a plain sequence of statement calls. parseSafeFloat(), findPowerOfTwo(), roundedFloat() and the rest each hand back a value, and each value is dropped at the semicolon. The only way the sequence can signal trouble today is by throwing. A wrong answer and a right answer look identical from outside, which makes the name a promise that the body does not keep.

The guarded parse helpers are where this hurts most. The comment on parseSafeFloat says that the f suffix is valid input, that the method returns 133.33f, and that any exception is swallowed and replaced by 1.0f. That fallback is a reasonable choice for the helper itself, but it means the failure is hidden once inside the helper and then a second time in runAllChecks, which ignores the 1.0f. The one caller that knows the sequence is in the best position to notice, and it doesn't look.

What makes this cheap to fix is that the file already states that each helper depends only on literals and on objects it creates, so its value never varies between calls. A result that is fixed can be compared with a fixed expectation. I don't need tolerances, configuration or a way to supply inputs; I need one expected value per group of helpers and a place to keep the mismatches.

So runAllChecks passes each result through a small private method, check, together with the helper's name and the expected value. check counts the comparison and, when the two values are not equal, adds a line such as "name: expected x, got y" to a list held by the activity. Two public getters expose the list and the count. runAllChecks stays public, void and without arguments, so anything that calls it, including onCreate, compiles and behaves as before.

I considered having runAllChecks return the failures directly. That reads well at the call site, but it changes the signature of a public method, and any subclass that overrides it as void would stop compiling. It would also lose everything gathered so far when an unguarded parse throws, because there would be no return value at all. Keeping the state on the instance avoids both problems.

Throwing on the first mismatch is the other obvious route, and I reject it. It would turn a wrong value into a failure that escapes runAllChecks, which today happens only when a helper itself throws, and it would hide every later mismatch behind the first. The point is to make the outcome readable, not to make the activity stricter about continuing.

Take the first call as it stands. parseSafeFloat() parses "133.33f" and yields 133.33f. Under the present lines that value vanishes. Under the new lines it is compared with SAFE_FLOAT, which is 133.33f, the two boxed Floats are equal, nothing is added to the list, and the count goes to 1. When all twenty-nine calls give what is expected, getFailedChecks() is empty and getChecksRun() is 29.

Now suppose someone mistypes that literal as "133.33x". The parse throws, the helper swallows the exception and returns 1.0f. Today runAllChecks carries on and leaves no trace whatsoever. With the comparison in place, the list holds "parseSafeFloat: expected 133.33, got 1.0", and the remaining helpers are still called and compared. That is the case I most want to bring to light, and it is why the comment on parseSafeFloat gains a mention of it.

The unguarded parse is different. If the "1233.33f" literal in parseLargeFloat were mistyped in the same way, the exception would leave runAllChecks at the eleventh call, and I keep it that way, since callers may depend on a broken parse being loud. The argument is evaluated before check is entered, so the count stays at 10. Anyone who catches the exception can still read the mismatches from the first ten helpers, and can see from the count that the run was cut short.

The count also settles an ambiguity that a list alone would leave open. An empty list before runAllChecks has ever been called looks just like an empty list after a clean run. With the count beside it, 0 means nothing has run, 29 means everything was compared, and anything between means the sequence stopped early. I prefer that to returning null for the case of no run, because callers can then always iterate over the list safely.

Repeat calls need care too. runAllChecks is public, so it can be called again on the same instance after onCreate has already called it. Both the list and the count are reset at the start of every run, so the getters always describe the latest one and never a mixture. getFailedChecks() returns a fresh ArrayList, which means that a caller holding an earlier answer doesn't see it change during a later run, and can't disturb the activity's own list by editing what it received.

On equality, I compare with equals on boxed values. The float, int and boolean expectations are boxed to Float, Integer and Boolean when they are passed as Object, and the helpers' results arrive as the same types, so there is no accidental comparison of a Float with a Double; that is why the float constants carry the f suffix. Exact comparison suits the rounded value as well: the half-even result at two places is 12.33, and the float nearest to it is the same float that the literal 12.33f denotes. A null result would also be reported as a mismatch, because equals is called on the expected side.

I keep the expectations as named constants at the top of the class because several helpers share each one: five guarded parses expect 133.33f and four roundings expect 12.33f. The true and false expectations are clear enough inline. The cost is that someone who deliberately changes a helper's literal must also change the constant, but that is just what an expectation is for, and forgetting it shows up at once as a named line in the list. The values for the power of two, 16, and the sample text, "1212", come from working through the helpers' arithmetic, so a test should confirm them too.

The class is package-private, so the readers of the new getters will be in the same package, most likely a test. Such a test should pin down that a new instance reports 0 and an empty list, that one call to runAllChecks gives 29 and an empty list, and that a second call still gives 29 and not 58. A subclass overriding parseSafeFloat to return 1.0f should produce exactly one line with the text above, and one overriding parseLargeFloat to throw should leave the count at 10 while the exception still reaches the caller. The comments at the head of the file and on runAllChecks also have to follow, since the first now says that the results are not kept.

@@ -1,7 +1,8 @@
 /*
  * Sets up an activity that inflates its layout, calls spinTenTimes on a new startup task, and then
- * runs runAllChecks. runAllChecks calls the helper methods in a fixed order and keeps none of
- * their results. Each helper depends only on literals and objects it creates, so its value never
+ * runs runAllChecks. runAllChecks calls the helper methods in a fixed order, compares each result
+ * with the value that helper is written to return, and keeps a line for each one that differs.
+ * Each helper depends only on literals and objects it creates, so its value never
  * varies between calls, and the helpers share no state. The parseLargeFloat variants have no
  * catch, so a parse failure in one of them would stop the sequence and propagate from onCreate.
  */
@@ -19,6 +20,16 @@
 import java.util.List;
 
 class R17Activity extends Activity {
+    // What the helpers are written to return; runAllChecks compares their results with these.
+    private static final float SAFE_FLOAT = 133.33f;
+    private static final float LARGE_FLOAT = 1233.33f;
+    private static final float ROUNDED_FLOAT = 12.33f;
+    private static final int POWER_OF_TWO = 16;
+    private static final String SAMPLE_TEXT = "1212";
+
+    private final List<String> failedChecks = new ArrayList<String>();
+    private int checksRun = 0;
+
     public R17Activity() {}
 
     @Override
@@ -34,6 +45,29 @@
     }
 
     /**
+     * Returns one line per helper whose result differed in the latest runAllChecks call, in call
+     * order. The list is also empty before the first call; getChecksRun tells the two apart.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
+    /**
+     * Returns how many results the latest runAllChecks call compared: 29 after a full run, fewer
+     * if a helper threw.
+     */
+    public int getChecksRun() {
+        return checksRun;
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
      * Tests a list that was just created empty, so the result is true.
      */
     public Boolean isListEmpty2() {
@@ -47,7 +81,7 @@
 
     /**
      * The f suffix is valid input for Float.parseFloat, so the method returns 133.33f. Any
-     * exception would be swallowed and replaced by 1.0f.
+     * exception would be swallowed and replaced by 1.0f, which runAllChecks records as a mismatch.
      */
     public Float parseSafeFloat() {
         String fstr = "133.33f";
@@ -150,43 +184,47 @@
     }
 
     /**
-     * No helper reads another's output, so the order matters only for exceptions. parseLargeFloat,
-     * eleventh here, is the first call without a catch.
+     * No helper reads another's output, so the order matters only for exceptions and for the order
+     * of getFailedChecks. parseLargeFloat, eleventh here, is the first call without a catch. Each
+     * run starts by discarding the outcome of the one before.
      */
     public void runAllChecks() {
-        parseSafeFloat();
-        findPowerOfTwo();
-        isListEmpty();
-        roundedFloat();
-        alwaysTrue();
-        isListEmpty2();
-        alwaysTrue2();
-        alwaysTrue3();
-        parseSafeFloat2();
-        roundedFloat2();
-        parseLargeFloat();
-        roundedFloat3();
-        isListEmpty3();
-        alwaysFalse();
-        alwaysTrue4();
-        alwaysTrue5();
-        alwaysTrue6();
-        findPowerOfTwo2();
-        roundedFloat4();
-        isListEmpty4();
-        parseLargeFloat2();
-        alwaysFalse2();
-        formatSampleText();
-        parseSafeFloat3();
-        formatSampleText2();
-        parseSafeFloat4();
-        parseSafeFloat5();
-        alwaysTrue7();
-        findPowerOfTwo3();
-    }
-
-    /**
-     * This parse is unguarded, so a failure would end runAllChecks early. It returns 1233.33f.
+        failedChecks.clear();
+        checksRun = 0;
+        check("parseSafeFloat", SAFE_FLOAT, parseSafeFloat());
+        check("findPowerOfTwo", POWER_OF_TWO, findPowerOfTwo());
+        check("isListEmpty", true, isListEmpty());
+        check("roundedFloat", ROUNDED_FLOAT, roundedFloat());
+        check("alwaysTrue", true, alwaysTrue());
+        check("isListEmpty2", true, isListEmpty2());
+        check("alwaysTrue2", true, alwaysTrue2());
+        check("alwaysTrue3", true, alwaysTrue3());
+        check("parseSafeFloat2", SAFE_FLOAT, parseSafeFloat2());
+        check("roundedFloat2", ROUNDED_FLOAT, roundedFloat2());
+        check("parseLargeFloat", LARGE_FLOAT, parseLargeFloat());
+        check("roundedFloat3", ROUNDED_FLOAT, roundedFloat3());
+        check("isListEmpty3", true, isListEmpty3());
+        check("alwaysFalse", false, alwaysFalse());
+        check("alwaysTrue4", true, alwaysTrue4());
+        check("alwaysTrue5", true, alwaysTrue5());
+        check("alwaysTrue6", true, alwaysTrue6());
+        check("findPowerOfTwo2", POWER_OF_TWO, findPowerOfTwo2());
+        check("roundedFloat4", ROUNDED_FLOAT, roundedFloat4());
+        check("isListEmpty4", true, isListEmpty4());
+        check("parseLargeFloat2", LARGE_FLOAT, parseLargeFloat2());
+        check("alwaysFalse2", false, alwaysFalse2());
+        check("formatSampleText", SAMPLE_TEXT, formatSampleText());
+        check("parseSafeFloat3", SAFE_FLOAT, parseSafeFloat3());
+        check("formatSampleText2", SAMPLE_TEXT, formatSampleText2());
+        check("parseSafeFloat4", SAFE_FLOAT, parseSafeFloat4());
+        check("parseSafeFloat5", SAFE_FLOAT, parseSafeFloat5());
+        check("alwaysTrue7", true, alwaysTrue7());
+        check("findPowerOfTwo3", POWER_OF_TWO, findPowerOfTwo3());
+    }
+
+    /**
+     * This parse is unguarded, so a failure would end runAllChecks early and leave getChecksRun
+     * at 10. It returns 1233.33f.
      */
     public Float parseLargeFloat() {
         String fstr = "1233.33f";
